The report-club tests only cover the happy path where the user accepts the confirmation screen, a form where city and address are both empty together, and a server refusal. Nothing checks what happens when the user backs out of the confirmation screen. Nothing checks that a single missing field is flagged on its own without marking a correctly filled neighbour. Nothing checks that the form stays open after the server refuses a report. These are the behaviours a user actually meets when correcting a mistake, so the suite should pin them down. The file's header should describe the added cases.

The test class drives the report form through a small type helper and presses the report button. It then looks at the stub server's recorded club reports, the started confirmation activity, field errors or the latest dialog. The happy-path test follows the confirmation intent and feeds back RESULT_OK, then asserts that the report activity is finishing. Only that one result code is ever fed back. So the suite says nothing about the other way out of the confirmation screen, which is the user pressing back and the screen returning RESULT_CANCELED.

The local validation test fills only the name and leaves city and address empty. It asserts the city error, the address error and a null name error. That shows a valid field keeps no error, but only for the name. It never shows that city and address are judged independently of each other. A form that marked both whenever either was empty would pass today. A case with only the city empty and the address filled separates the two: the city layout must carry R.string.common_invalid_city while the address layout has a null error.

The server-refusal test waits for a MaterialDialog with its positive button shown. It checks the content text against R.string.common_error_report_club and checks that no report is stored. It does not check that the form is still there to be corrected. If the refusal path finished the activity, the user would lose what they typed, and the test would still pass. Adding assertFalse(activity.isFinishing()) at the end of that test closes the gap without loosening anything it already checks.

For the cancelled confirmation I write a new test rather than extending the happy-path one. Robolectric lets me feed only one result per started intent in a meaningful way, and mixing both outcomes in one test would obscure which one failed. The new test fills the same three values, "Lodz", "Fit Factory" and "Long Street 7". It presses report, waits with peekNextStartedActivityForResult until the confirmation is started, and then calls receiveResult with Activity.RESULT_CANCELED. The assertion is that the activity is not finishing. Because the existing comment says the confirmation is started only after the server has answered, I can also assert that server.clubReports() holds exactly one report at that point. That documents that cancelling does not undo a report already sent.

To make the examples concrete: with city "Lodz", name "Fit Factory" and address "Long Street 7", the server records one report whose CompanyAddress is "Long Street 7 Lodz". With RESULT_OK fed back, activity.isFinishing() is true, which the existing test checks. With RESULT_CANCELED the new test expects false, and clubReports().size() is 1. With city empty, name "Fit Factory" and address "Long Street 7", the new validation test expects the city error string, null errors on the address and name layouts, and an empty report list.

These expectations probably match how the activity handles results, finishing only on RESULT_OK and setting errors per field. That still has to be checked against the activity itself. If the activity instead finished on any result, the new test would expose that as a behaviour worth questioning, not as a test to weaken.

The new tests need assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the others. Every other call they make is already used in the file: type, error, shadowOf, receiveResult, TestApp.waitUntil and server.clubReports(). No setup or teardown changes, since each test gets a fresh server and activity from the existing @Before and @After methods.

Finally, the header comment describes each test in prose, so it has to mention the new cases. Those are a cancelled confirmation leaving the form open, a lone empty city being marked without touching the address, and the form staying open after a server refusal. Otherwise the header would read as a complete list that no longer is. Nothing in the existing assertions is dropped or relaxed. The happy path, the empty-fields case and the dialog text check stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the form for reporting a missing club against a stub server that records club reports.
  * Each test fills some of the three fields through the type helper and presses the report button.
  * A valid report is checked on the server and followed through the confirmation screen until the
- * form finishes. An empty city and address are refused locally with field errors. A blank name
- * passes the local checks but is refused by the server, and the form shows an error dialog.
+ * form finishes; backing out of the confirmation screen instead leaves the form open. An empty
+ * city and address are refused locally with field errors, and a lone empty city is marked without
+ * touching the filled address. A blank name passes the local checks but is refused by the server,
+ * and the form shows an error dialog while staying open for correction.
  */
 package pl.zennoro.mobile.ui.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,22 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsTheFormOpen() {
+        type(R.id.layout_city, "Lodz");
+        type(R.id.layout_first_name, "Fit Factory");
+        type(R.id.layout_address, "Long Street 7");
+        activity.findViewById(R.id.btn_report).performClick();
+
+        TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the confirmation screen returns RESULT_CANCELED. The report has already
+        // been sent by then, but the form must stay open.
+        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.clubReports().size());
+    }
+
+    @Test
     public void emptyFormIsRefusedWithoutARequest() {
         type(R.id.layout_first_name, "Fit Factory");
         activity.findViewById(R.id.btn_report).performClick();
@@ -120,5 +139,20 @@
         // The dialog shows the report-error string from the app's own resources.
         assertEquals(activity.getString(R.string.common_error_report_club), dialog.getContentView().getText().toString());
         assertTrue(server.clubReports().isEmpty());
+        // A refused report leaves the form open so the user can correct it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheEmptyCityIsMarked() {
+        type(R.id.layout_first_name, "Fit Factory");
+        type(R.id.layout_address, "Long Street 7");
+        activity.findViewById(R.id.btn_report).performClick();
+
+        // The city is judged on its own: the filled address and name keep no error.
+        assertEquals(activity.getString(R.string.common_invalid_city), error(R.id.layout_city));
+        assertNull(error(R.id.layout_address));
+        assertNull(error(R.id.layout_first_name));
+        assertTrue(server.clubReports().isEmpty());
     }
 }
